Two ledger-tab tests can pass without exercising what they claim. The receipt test carries on silently if no editable date field is found. The item-removal test ends by expecting zero rows, which also holds if the item was never stored. Both tests should fail when their setup did not happen.

In the receipt test, the date is entered by walking the components of the form's first child container. The loop sets the text of the first editable `JTextField` and breaks. If the layout changes and no editable field sits in that container, the loop simply ends. Nothing records that the date was never typed, and the test goes on to check the note and the deletion as if the form had been filled. With a first child that holds only labels, the current loop sets nothing and the test can still pass. I want it to fail instead, with a message saying the date field is missing.

In the stored-receipt test, the final check is that `SELECT COUNT(*) FROM receiptPayment WHERE receiptID=?` returns 0 after `removeSelected()` and `saveTenants()`. That is the right end state, but it proves a deletion only if a row existed first. If `ReceiptDao.save` wrote the receipt without its item, the count before and after would both be 0 and the test would pass. The only earlier check is `items.getItems().size()`, and that reflects the in-memory receipt, not the database.

The fix for the first test is a flag that the loop sets when it fills the field, asserted after the loop. A plain `assertEquals` with `true` avoids a new import and matches the file's existing assertion style. A more elaborate lookup of the field by name or type would depend on panel internals that the test deliberately reaches only by position.

For the second test, I run the same count query before removal and expect 1. I also assert that the item list is empty right after `removeSelected()`. That separates a removal that did not take effect in the table from one the save did not carry to the database. The comment before the final count then stays true, because the row demonstrably existed. No check is loosened, and the tests gain only preconditions.

@@ -36,14 +36,17 @@
     list.newClicked();
     ReceiptPanel3 form = TenantTest.find(editor, ReceiptPanel3.class);
     // The date field is found by position: the first editable text field in the form's first child
-    // container.
+    // container. The test fails if no such field is found, rather than going on with no date.
+    boolean dateSet = false;
     for (java.awt.Component c : ((java.awt.Container) form.getComponent(0)).getComponents()) {
       // the first editable field is the receipt date
       if (c instanceof JTextField && ((JTextField) c).isEditable()) {
         ((JTextField) c).setText("12/01/2026");
+        dateSet = true;
         break;
       }
     }
+    assertEquals("no editable date field in the receipt form", true, dateSet);
     TenantTest.find(form, TextAreaPanel.class).setText("paid cash");
     // Going back to the list must leave exactly one row in the receipt list table, before anything
     // is saved.
@@ -85,9 +88,13 @@
     TenantTest.find(editor, RecordPanel.class).showData(listed);
     ItemButtonsPanel items = TenantTest.find(editor, ItemButtonsPanel.class);
     assertEquals(1, items.getItems().size());
+    // The item's row must be stored before it is removed, or the final count of zero proves
+    // nothing.
+    assertEquals(1, TenantTest.count("SELECT COUNT(*) FROM receiptPayment WHERE receiptID=?", receipt.getId()));
 
     TenantTest.find(items, JTable.class).setRowSelectionInterval(0, 0);
     items.removeSelected();
+    assertEquals(0, items.getItems().size());
     area.saveTenants();
     // Counting receiptPayment rows for this receipt confirms the item was deleted from the
     // database, not only from the table.
